When a password reset request has been answered and the code receiving the result throws an IOException, HttpException or IllegalArgumentException, ForgotPasswordUseCase treats it as a failure of the request. It then tries to report an error on top of the result it has just delivered, and the real exception is lost. We want each request to produce exactly one final result. An exception thrown while that result is being received should reach the caller unchanged. Failures of the request itself must keep giving the same errors as today, and success must still carry the server's message.

The inner flow calls repository.apiService.forgotPassword inside a try block and emits from inside that same block. On success it emits a Resource whose data is typedResponse?.data?.message, and otherwise it emits one whose error comes from parseError. The catch clauses for IOException, HttpException and IllegalArgumentException then emit an error Resource of their own. So the try guards two different things: talking to the server, and handing the outcome to whoever collects it.

The second part is the problem. In a cold flow, emit runs the collector directly, so an exception thrown by the collector comes back out of the emit call. Here that collector is MessageCollector(this), which passes the value on to the outer FlowCollector. If the code at the end of that chain throws an IllegalArgumentException while it handles the success, the exception travels back into the try and lands in a catch clause that was written for the request.

Take a response with status 200, successful set to true and the message "Code sent", and a caller whose handler throws IllegalArgumentException("bad state") on the result. With the present lines, the stack trace is logged and the catch clause emits a Resource with GenericError(). Current versions of kotlinx.coroutines detect an emission after a downstream failure and throw an IllegalStateException about flow exception transparency. The caller therefore sees that exception in place of its own. A version without the check would probably deliver an error after the success, which is just as wrong.

The remedy is to decide on the outcome first and emit it afterwards. The try becomes an expression that yields a Resource<String>, each branch and each catch clause supplies its value, and a single emit(resource) follows once the try is finished. In the example above, the one emit throws "bad state" with no catch clause around it, so that exception leaves the flow and reaches the caller as it was thrown. Nothing is logged as a request failure, and GenericError() is never built.

I considered the catch operator on the flow, since it only sees upstream exceptions and would also respect this boundary. It receives every Throwable, though, so I would have to sort out the three handled types by hand and rethrow the rest. The typed catch clauses already express that selection clearly. I also considered removing the inner flow and calling MessageCollector directly, but the file header describes the inner flow as part of a sequence shared with the profile update, and the defect does not require breaking that pattern.

Everything that belongs to the request stays inside the try: the call itself, the check on response.isSuccessful and typedResponse?.successful, and the parseError call that reads the error body. That matters because reading errorBody()?.string() can itself throw an IOException, and that still has to become an error result. If the call fails with an IOException that has no message, errorForMessage receives an empty string, both now and afterwards. A response with status 400 still goes through parseError with statusCode 400 and its body text.

Cancellation deserves a look, because a collector may stop early. A CancellationException is none of the three caught types, so it passes through the present code untouched, and it will pass through the new code in the same way. The error path gains from the change as well. Today the emit of a parseError result also sits in the try, so a collector that throws while showing that error meets the same problem as one that throws on success.

I declare the type of the value explicitly as Resource<String>. The error branches give no data from which the type argument could be inferred, and the header already names Resource<String> as what MessageCollector takes. The declared type guides every branch and also fixes the element type of the flow, so no branch needs its own type argument. No import is needed, since Resource is already used here.

The only thing a caller can notice is what happens when its own handling throws one of the three types: it now gets that exception back instead of a substitute. Code that relied on such an exception being absorbed would be affected, but with the transparency check in place nothing was really absorbed, only replaced. The file header should state the new guarantee, so that nobody later moves an emit back into the try.

Tests should use a fake API service and a collector that throws IllegalArgumentException on the final result, once for a success and once for an unsuccessful response. Both should assert that the very same exception comes out and that no further result arrives after the first final one. A second group should pin down the request side: an IOException, an HttpException and an IllegalArgumentException from the service each give one error result, and a successful response gives one success with the server's message.

@@ -3,6 +3,8 @@
  * sequence as the profile update: progress first, then the API call in an inner flow, then a
  * success or error result. On success it passes on the server's message text rather than a user.
  * MessageCollector re-emits the inner Resource<String> values as Result values on this collector.
+ * The inner flow settles on one Resource before it emits it, so an exception thrown while the
+ * result is being received reaches the caller unchanged and never turns into another result.
  */
 package app.auth.actions
 
@@ -33,7 +35,9 @@
     )
 
     flow {
-        try {
+        // Only the request and the reading of its response are guarded here. Each branch yields the
+        // Resource to report, and nothing is emitted until the try has finished.
+        val resource: Resource<String> = try {
             val response = repository.apiService.forgotPassword(request = request)
 
             val typedResponse: BasicApiResponse<ForgotPasswordDtoResponse>? = response.body()
@@ -43,47 +47,39 @@
             if (response.isSuccessful && typedResponse?.successful == true) {
                 // Only the message string from the response data is kept, and MessageCollector
                 // forwards it as a SuccessResult.
-                emit(
-                    Resource(
-                        data = typedResponse?.data?.message,
-                        success = true
-                    )
+                Resource(
+                    data = typedResponse?.data?.message,
+                    success = true
                 )
             } else {
-
-
-                emit(
-                    Resource(
-                        error = parseError(
-                            statusCode = response.code(),
-                            errorBody = response.errorBody()?.string()
-                        )
+                Resource(
+                    error = parseError(
+                        statusCode = response.code(),
+                        errorBody = response.errorBody()?.string()
                     )
                 )
             }
         } catch (e: IOException) {
-            emit(
-                Resource(
-                    error = errorForMessage(e.message.orEmpty())
-                )
+            Resource(
+                error = errorForMessage(e.message.orEmpty())
             )
         } catch (e: HttpException) {
             // The HttpException text is logged first, and the same text is then used to build the
             // error.
             Logger.log(e.message())
-            emit(
-                Resource(
-                    error = errorForMessage(e.message())
-                )
+            Resource(
+                error = errorForMessage(e.message())
             )
         } catch (e: IllegalArgumentException) {
             Logger.log(e.stackTraceToString())
-            emit(
-                Resource(
-                    error = GenericError()
-                )
+            Resource(
+                error = GenericError()
             )
         }
+
+        // Emitted outside the try, so that the catch clauses above never see an exception thrown by
+        // the collector.
+        emit(resource)
     }.collect(
         MessageCollector(this)
     )
